The cluster stop waits one second longer than the configured timeout before it gives up: a 60 second timeout means 61 polls. With a timeout of zero or below, it gives up at once but leaves the JDBC connection open. The timeout should be honoured exactly, and the connection should always be closed when giving up.

The shutdown overload that takes a `Connection` polls `conn.isClosed()` once a second and counts seconds in `secsWaited`. With a positive timeout, it gives up only when `secsWaited > dataSource.getTimeoutInSeconds()`. Because the counter starts at 0 and is checked before each sleep, the loop sleeps timeout + 1 times. A 3 second timeout sleeps four times, gives up when `secsWaited` is 4, and its last progress message reports 4 seconds. The comment above the loop admits this. Separately, a timeout of zero or below takes an early branch that returns 2 without closing the connection. That is the only path that returns 2 with the connection still open. The timeout path already calls `conn.close()` for exactly that reason.

I want one test that covers both cases: `secsWaited >= timeout`, followed by `conn.close()` and a return of 2. With a positive timeout, the loop now sleeps exactly timeout times. For timeout 3, it gives up when `secsWaited` reaches 3. With a timeout of 0 or a negative value, the check is true on the first pass, before any sleep or message. So the connection is closed and 2 comes back at once, as before, but nothing is left open. I could keep the separate early branch and only add a close to it. The single comparison is simpler, though, and it removes the duplicated timeout logic.

One edge case changes slightly. If `conn.close()` throws on the zero-timeout path, the existing SQLException handler now reports the SQL error and returns 5 instead of 2. Positive timeouts already behaved that way. The outer `stopCluster` normally sets a positive timeout, falling back to 60 when given zero or less, so the zero case mostly matters to direct callers of the overload. The comment above the loop also has to change, because it describes the `>` check and the 61 sleeps.

A test should use a connection that never reports closed. It should check that a timeout of N produces N progress messages, returns 2 and closes the connection. It should also check that a timeout of 0 returns 2 with the connection closed and no progress message.

@@ -227,19 +227,16 @@
       } // end is not JZ006 ...
     }
 
-    // Polling runs once a second until the server closes the connection. The check uses ">", so a
-    // 60 second timeout gives up only after 61 sleeps.
+    // Polling runs once a second until the server closes the connection. The check uses ">=", so a
+    // 60 second timeout gives up after 60 sleeps.
     int secsWaited = 0;
     try {
       // Wait for the server to close the connection; give up with 2 after
       // the timeout.
       while (!conn.isClosed()) {
-        // A timeout of zero or below returns 2 at once and leaves the connection open.
-        if (dataSource.getTimeoutInSeconds() <= 0) {
-          return 2;
-        }
-        if (secsWaited > dataSource.getTimeoutInSeconds()) {
-          // The connection is closed before giving up, so it is not left open after a timeout.
+        // A timeout of zero or below gives up at once, before any sleep. Either way the
+        // connection is closed before giving up, so it is not left open after a timeout.
+        if (secsWaited >= dataSource.getTimeoutInSeconds()) {
           conn.close();
           return 2;
         }
